The background player bar in the controller fragment pops in and out abruptly. Whenever a status broadcast arrives or the user taps the close button, it switches straight between visible and gone. Within a screen this jump is jarring, and the layout below it jumps too. The bar should fade in when playback starts and fade out when it stops, and the fade-out should keep showing what was playing rather than blanking the text first. Catching up on resume should stay instant. A fade cut short by pausing should never leave the bar half transparent.

Right now every change to the bar's visibility is a direct `setVisibility` call. There are five of them. The receiver makes the bar VISIBLE for any status other than "stopped", including a missing extra, and GONE otherwise. `UpdateUI` does the same based on `AppSession.isServiceRunning`. The close button sets GONE right after stopping the service. None of this is animated, so the bar appears or disappears in a single frame while the user is looking at the screen.

There is a second issue, and a fade would make it visible. The receiver copies "MediaName" and "FullTitle" from the extras unconditionally, so a stopped broadcast also overwrites the text. Today that goes unnoticed because the bar is gone in the same frame. With a fade-out, the title would be replaced mid-fade by whatever the stopped broadcast carries, possibly null, which means empty. So the stopped branch should leave the texts alone. The bar then fades out still showing the media that was playing. Any other status still copies the name and title before showing the bar, so a normal status update behaves as before.

I want all visibility changes to go through two helpers, `showBar(boolean animate)` and `hideBar(boolean animate)`, instead of scattered `setVisibility` calls. That puts the animation rules in one place. The receiver and the close button pass true. `UpdateUI` passes false.

Resume should be instant because the state it applies was reached while the user was away. Fading the bar in every time the screen returns would look like something just happened when nothing did.

For the animation itself I use the view's own `animate()`, which is a ViewPropertyAnimator, and animate only alpha. I considered a slide from the bottom edge, but it needs the bar's height. A bar that has been GONE since inflation may not have been measured, so `getHeight()` could be 0 and the slide would not move. Alpha has no such dependency.

ViewPropertyAnimator also needs no new imports. It is part of the android.view framework the file already uses, and `withEndAction` takes a plain Runnable. In keeping with the file's style, I write that Runnable as an anonymous class, the way the click listener and receiver are written.

`showBar(true)` first cancels any running fade. If the bar is not VISIBLE, it sets alpha to 0 and makes it VISIBLE, then animates alpha to 1 over `BAR_FADE_DURATION_MS`, which I set at 200 ms. If the bar is already visible, for instance partway through a fade-out, it fades back in from its current alpha rather than snapping to 0 first. If it is already fully shown, animating from 1 to 1 is harmless. `showBar(false)` sets alpha to 1 and VISIBLE immediately.

`hideBar(true)` cancels any running fade and animates alpha to 0. Only in the end action does it set GONE, so the layout below collapses once the bar has faded. If the bar is not VISIBLE to begin with, there is nothing to fade, so it goes straight to GONE. `hideBar(false)` always sets GONE at once. That keeps the old hidden state of GONE in every path, never INVISIBLE.

The end action needs no check of the current state. ViewPropertyAnimator does not run an end action when its animation is cancelled, and every call into the helpers cancels first. A hide followed quickly by a show therefore cannot end with a late GONE. After a fade-out, alpha stays at 0 on a GONE view. That is fine because both show paths set alpha explicitly before the bar becomes visible.

Fades also interact with the lifecycle. The receiver is unregistered in `onPause`, but a fade that already started would keep running after that. If it were interrupted in some other way, the bar could be left at a partial alpha. To avoid this, I keep a `barShown` field holding the state the bar is showing or heading towards. In `onPause` I settle that state without animation by calling `showBar(false)` or `hideBar(false)`, which cancels any running fade and applies the end state. Then the next `onResume` starts from a clean bar, and `UpdateUI` overwrites it anyway.

One edge case remains. If `onResume` ran with a null context, it skips `UpdateUI`, and `barShown` would still be false, so `onPause` would hide the bar. While the fragment is attached and resumed, `getContext()` should not be null in practice, so I accept that.

The close button keeps its current order: stop the service, then hide the bar without waiting for a broadcast. It now uses `hideBar(true)`. The comment there still explains why the bar is hidden without waiting for a broadcast, and I only reword it to say the bar fades out.

If the stopped broadcast arrives while that fade is running, `hideBar(true)` cancels the fade and starts a new one from the current alpha down to 0. The visible result is one continuous fade with a slightly longer tail. The receiver Javadoc describes the old behaviour, namely that a stopped broadcast overwrites the text, so it needs rewording. The `UpdateUI` Javadoc gains a sentence on why it applies state without a fade.

Two examples. First, a broadcast with Status "playing", MediaName "Song" and FullTitle "Song - Artist" arrives while the bar is GONE. Today the texts become "Song" and "Song - Artist" and the bar is VISIBLE in the same frame. Afterwards the texts are set the same way, then the bar becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms.

Second, a broadcast with Status "stopped" and no name extras arrives while the bar shows "Song". Today both texts become empty and the bar becomes GONE at once. Afterwards the texts still read "Song" and "Song - Artist", alpha goes from 1 to 0 over 200 ms, and only then does the bar become GONE.

Tests for this would pin down several things. A stopped broadcast leaves the text views unchanged and ends with GONE once the animation finishes. A non-stopped broadcast, including one with no Status extra, ends VISIBLE with alpha 1. A stop followed by a start inside the fade window ends VISIBLE rather than GONE. `onPause` during a fade-out ends GONE with no animation pending. `UpdateUI` applies VISIBLE or GONE without starting an animation.

Under Robolectric, the animator can be driven by advancing the main looper. The cancellation case is the important one, because it is where a stray end action would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar for the background player while it runs, hides it when the player stops, and lets
- * the user stop it. The bar is kept current in two ways. On resume it reads the player's static
+ * the user stop it. The bar fades in and out when a status broadcast or the close button changes
+ * it, while catching up on resume applies the state at once. The bar is kept current in two
+ * ways. On resume it reads the player's static
  * name and title if the service is running, and while resumed a receiver applies the player's
  * status broadcasts. Views are found in onCreateView, which runs before onResume registers the
- * receiver and refreshes; onPause unregisters the receiver.
+ * receiver and refreshes; onPause unregisters the receiver and settles any fade still running.
  */
 package com.velmevel.android.fragment;
 
@@ -34,10 +36,19 @@
     private TextView mediaName;
     private TextView description;
 
+    /** Length of the fade when the bar is shown or hidden while the fragment is resumed. */
+    private static final long BAR_FADE_DURATION_MS = 200;
+
     /**
-     * Any Status other than "stopped", including a missing extra, shows the bar. The name and
-     * title are copied from the extras in both cases, so a stopped broadcast also overwrites the
-     * text.
+     * The state the bar is showing or fading towards, so a fade can be settled at its end state
+     * when the fragment pauses.
+     */
+    private boolean barShown;
+
+    /**
+     * Any Status other than "stopped", including a missing extra, copies the name and title from
+     * the extras and fades the bar in. A stopped broadcast fades the bar out and leaves the text
+     * alone, so the bar keeps showing what was playing while it fades.
      */
     private BroadcastReceiver backgroundControllerBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -46,27 +57,27 @@
             String status = intent.getStringExtra("Status");
 
             if(!"stopped".equals(status)){
-                backgroundControllerRelativeLayout.setVisibility(View.VISIBLE);
+                mediaName.setText(intent.getStringExtra("MediaName"));
+                description.setText(intent.getStringExtra("FullTitle"));
+                showBar(true);
             } else {
-                backgroundControllerRelativeLayout.setVisibility(View.GONE);
+                hideBar(true);
             }
-
-            mediaName.setText(intent.getStringExtra("MediaName"));
-            description.setText(intent.getStringExtra("FullTitle"));
         }
     };
 
     /**
      * Catches up on state missed while paused, since no broadcasts are received then. When the
-     * service is not running the old texts stay, but the bar is hidden.
+     * service is not running the old texts stay, but the bar is hidden. The state is applied
+     * without a fade, since it was reached while the user was away.
      */
     private void UpdateUI(Context context) {
         if (AppSession.isServiceRunning(context,BackgroundPlayer.class)){
             mediaName.setText(BackgroundPlayer.mediaName);
             description.setText(BackgroundPlayer.fullTitle);
-            backgroundControllerRelativeLayout.setVisibility(View.VISIBLE);
+            showBar(false);
         } else {
-            backgroundControllerRelativeLayout.setVisibility(View.GONE);
+            hideBar(false);
         }
     }
 
@@ -78,7 +89,7 @@
 
         backgroundControllerRelativeLayout = view.findViewById(R.id.BackgroundControllerRelativeLayout);
         ImageButton closeButton = view.findViewById(R.id.playButton);
-        // The service is stopped and the bar hidden at once, so the bar disappears even if no
+        // The service is stopped and the bar faded out at once, so the bar disappears even if no
         // stopped broadcast reaches this receiver, for instance after onPause.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +100,7 @@
                     context.stopService(new Intent(getContext(), BackgroundPlayer.class));
                 }
 
-                backgroundControllerRelativeLayout.setVisibility(View.GONE);
+                hideBar(true);
             }
         });
 
@@ -99,9 +110,63 @@
         return view;
     }
 
+    /**
+     * Makes the bar visible. With animate, a hidden bar fades in from transparent and a bar that
+     * is fading out fades back in from its current alpha; without it, the bar is shown opaque at
+     * once. Any running fade is cancelled first.
+     */
+    private void showBar(boolean animate) {
+        barShown = true;
+        RelativeLayout bar = backgroundControllerRelativeLayout;
+        bar.animate().cancel();
+
+        if (!animate) {
+            bar.setAlpha(1f);
+            bar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION_MS);
+    }
+
+    /**
+     * Hides the bar. With animate, a visible bar fades to transparent and only then becomes GONE;
+     * without it, or when the bar is not visible anyway, it becomes GONE at once. Any running fade
+     * is cancelled first, and a cancelled fade never runs its end action.
+     */
+    private void hideBar(boolean animate) {
+        barShown = false;
+        final RelativeLayout bar = backgroundControllerRelativeLayout;
+        bar.animate().cancel();
+
+        if (!animate || bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+
+        bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // A fade still running is settled at its end state, so the bar is never left half
+        // transparent while the fragment is paused.
+        if (barShown) {
+            showBar(false);
+        } else {
+            hideBar(false);
+        }
 
         Context context = getContext();
         if (context != null) {
